The rotation checks on saved pictures cannot catch the mistakes they are meant to catch. The test JPEG is only red on top and blue below, and the checks sample one pixel in the middle column. A vertical flip of a front-camera shot passes as "turned half around", and a mirrored back-camera shot passes as "not turned". The tests should use a picture whose four quarters differ, so that a half turn can be told from a flip or mirror and a quarter turn from an upright shot. This matters because the saved bitmap is what users share.

Two tests check the orientation of the bitmap that ends up in GPUImage after save. The first takes a back-camera shot and asserts that the pixel at the middle column, row 10, is red. The second takes a front-camera shot and asserts that the middle column is red ten rows from the bottom and not red at row 10. Both pictures come from the jpeg helper, which fills the bitmap with one colour and paints the upper half with another. So the picture only varies from top to bottom, and every column looks the same.

That pattern cannot show the difference between some transforms. A picture that is the same in every column looks identical after a horizontal mirror, so the back-camera check passes whether or not the shot is mirrored. A half turn and a vertical flip both move the red half to the bottom. On a top-and-bottom picture they cannot be told apart, so the front-camera check passes for a flip too. The comment above that check says "turned half around", which the assertions do not actually establish. The front camera is also set up mirrored for the preview, so a mirror or flip creeping into the saved shot is a realistic mistake, not a made-up one.

Take the front test's 320 by 480 shot, red over blue. Suppose the app, by mistake, flipped it vertically instead of rotating it. Pixel (160, 470) would be red and pixel (160, 10) blue, and both current assertions would pass. Now take the back test's 1280 by 1920 shot, sampled down to, say, 640 by 960. A mirrored result still has red at (320, 10), so it passes as well.

The fix is to make the picture carry information in both directions. I give the jpeg helper four colours, one for each quarter: top left, top right, bottom left and bottom right. Red, green, blue and yellow are far enough apart in at least one channel that JPEG noise cannot blur one into another. Each of the eight transforms of a rectangle then produces a different arrangement. The identity keeps red, green, blue, yellow. A half turn gives yellow, blue, green, red. A vertical flip gives blue, yellow, red, green. A horizontal mirror gives green, red, yellow, blue. All of these differ.

I considered leaving the helper alone and adding a second, left-right helper for the front test. But both tests have the same blind spot, and one four-colour helper serves both. The only two callers of jpeg are in these tests, and the helper is private, so changing its parameters affects nothing else.

For the checks, I replace the red-only predicate with a general one that compares each channel with the expected colour within a tolerance of 60. The old thresholds allowed about the same slack: red above 200 means within 55 of 255, and blue below 60 means within 60 of 0. JPEG at quality 95 moves pure colours by much less than that. I add an assertion helper that samples the middle of each quarter, at a quarter and three quarters of the width and height, and names the failing quarter in its message. Sampling at quarter centres keeps every sample far from the seams, where chroma subsampling and downsampling blend the colours. Even a sampled bitmap of a few dozen pixels keeps its quarter centres well inside each block.

The back test now asserts red, green, blue and yellow in their original quarters. That states "neither turned nor mirrored" outright rather than inferring it from one pixel. The display-size assertions above it still use the 1280 by 1920 dimensions, and the stored-file assertion compares against JpegCamera.picture, whatever bytes it holds. Only the colour arguments of that call change, so those checks keep working as before.

The front test now expects yellow, blue, green and red. That is exactly the image rotated by 180 degrees, where (x, y) maps to (width−1−x, height−1−y). With the four-colour 320 by 480 picture, a vertical flip would put blue at the top left and fail there. A plain copy would put red there and fail too.

I also pin the shape. A half turn keeps the width and height, while a quarter turn would swap them. So I assert that three times the width equals two times the height. For 320 by 480 that is 960 on both sides. It stays exact for any power-of-two sample the decoder probably picks, because 320 and 480 both divide evenly by every power of two up to 32. A 270-degree rotation, which is the usual sensor orientation for front cameras and so a plausible wrong turn, would give 480 by 320 and fail this check before the colours are even sampled.

The undecodable-shot step in the front test stays as it is. The byte array {1, 2, 3} is still set first, and the test still checks that nothing was saved and that the next save takes the second picture. Only the second picture's content changes, from two colours to four.

The comments change with the checks. The jpeg helper's example now describes the quarters of the 1280 by 1920 picture: red in columns 0 to 639 and rows 0 to 959, green to its right, blue below it, and yellow in the lower right. The opening file comment mentions that the test picture is split into quarters so that a turn can be told from a flip. The comments above the two orientation assertions now say what the quarter pattern proves, not what one pixel hinted at.

This should pin down two things: a back-camera save hands GPUImage the picture exactly as taken, and a front-camera save hands it the picture rotated by 180 degrees. It does not assume anything new about how the fragment performs the rotation. Any implementation that really rotates by a half turn passes, and any flip, mirror or quarter turn fails. No check is dropped or loosened. The old red-at-top and red-at-bottom facts are still implied by the quarter assertions, since red stays at the top left for the back shot and moves to the bottom right for the front shot.

@@ -2,7 +2,8 @@
  * Robolectric tests for the camera screen. Each test opens the screen with real clicks on the main
  * and choose screens, then reads what the fragment handed to GPUImage (filter group, camera
  * set-up, saved bitmap) through the RecordingGPUImage shadow. JpegCamera returns a JPEG the test
- * builds, and the last MediaPlayer created is kept so the click sound can be checked. Permissions
+ * builds, split into four coloured quarters so that a turn can be told apart from a flip or a
+ * mirror, and the last MediaPlayer created is kept so the click sound can be checked. Permissions
  * are granted on the application shadow, and the main looper is advanced by hand to reach the
  * delayed camera request.
  */
@@ -159,22 +160,49 @@
         }
     }
 
-    // Makes a JPEG of quality 95 whose upper half is topColor and lower half bottomColor; for
-    // example, jpeg(1280, 1920, RED, BLUE) has red rows 0 to 959 and blue rows 960 to 1919.
-    private static byte[] jpeg(int width, int height, int topColor, int bottomColor) {
+    // Makes a JPEG of quality 95 with a different colour in each quarter, so that every turn, flip
+    // and mirror gives a different picture; for example, jpeg(1280, 1920, RED, GREEN, BLUE, YELLOW)
+    // is red in columns 0 to 639 of rows 0 to 959, green to its right, blue below it and yellow in
+    // columns 640 to 1279 of rows 960 to 1919.
+    private static byte[] jpeg(int width, int height, int topLeft, int topRight, int bottomLeft,
+                               int bottomRight) {
         Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(bottomColor);
+        Canvas canvas = new Canvas(picture);
         Paint paint = new Paint();
-        paint.setColor(topColor);
-        new Canvas(picture).drawRect(0, 0, width, height / 2f, paint);
+        float midX = width / 2f;
+        float midY = height / 2f;
+        paint.setColor(topLeft);
+        canvas.drawRect(0, 0, midX, midY, paint);
+        paint.setColor(topRight);
+        canvas.drawRect(midX, 0, width, midY, paint);
+        paint.setColor(bottomLeft);
+        canvas.drawRect(0, midY, midX, height, paint);
+        paint.setColor(bottomRight);
+        canvas.drawRect(midX, midY, width, height, paint);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         picture.compress(Bitmap.CompressFormat.JPEG, 95, out);
         return out.toByteArray();
     }
 
-    private static boolean isRed(int pixel) {
+    private static boolean looksLike(int pixel, int colour) {
         // Loose thresholds, because JPEG compression moves pure colours a little.
-        return Color.red(pixel) > 200 && Color.blue(pixel) < 60;
+        return Math.abs(Color.red(pixel) - Color.red(colour)) < 60
+                && Math.abs(Color.green(pixel) - Color.green(colour)) < 60
+                && Math.abs(Color.blue(pixel) - Color.blue(colour)) < 60;
+    }
+
+    // Checks the colour at the middle of each quarter of the bitmap, well away from the seams where
+    // compression and sampling blend the colours.
+    private static void assertQuarters(Bitmap bitmap, int topLeft, int topRight, int bottomLeft,
+                                       int bottomRight) {
+        int left = bitmap.getWidth() / 4;
+        int right = bitmap.getWidth() * 3 / 4;
+        int top = bitmap.getHeight() / 4;
+        int bottom = bitmap.getHeight() * 3 / 4;
+        assertTrue("top left", looksLike(bitmap.getPixel(left, top), topLeft));
+        assertTrue("top right", looksLike(bitmap.getPixel(right, top), topRight));
+        assertTrue("bottom left", looksLike(bitmap.getPixel(left, bottom), bottomLeft));
+        assertTrue("bottom right", looksLike(bitmap.getPixel(right, bottom), bottomRight));
     }
 
     @Test
@@ -296,7 +324,7 @@
         grant(Manifest.permission.CAMERA);
         openCamera(2, 1);
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-        JpegCamera.picture = jpeg(1280, 1920, Color.RED, Color.BLUE);
+        JpegCamera.picture = jpeg(1280, 1920, Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW);
 
         // Without the write permission, save asks for it and takes nothing.
         tap(R.id.save, 1);
@@ -343,8 +371,8 @@
         // Together with the line above: the bitmap covers the display, and halving once more would
         // fall short in at least one dimension, so no larger power of two would do.
         assertTrue(saved.getWidth() / 2 < display.x || saved.getHeight() / 2 < display.y);
-        // Red near the top middle shows that a back camera shot is not turned.
-        assertTrue(isRed(saved.getPixel(saved.getWidth() / 2, 10)));
+        // Every colour stays in its own quarter: a back camera shot is neither turned nor mirrored.
+        assertQuarters(saved, Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW);
 
         // While a save is still waiting for its listener, save takes nothing; once onPictureSaved
         // runs, the "saved" toast shows and the next save takes a picture.
@@ -367,14 +395,16 @@
         JpegCamera.picture = new byte[]{1, 2, 3};
         tap(R.id.save, 1);
         assertNull(gpuImage().saved);
-        JpegCamera.picture = jpeg(320, 480, Color.RED, Color.BLUE);
+        JpegCamera.picture = jpeg(320, 480, Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW);
         tap(R.id.save, 1);
         assertEquals(2, JpegCamera.pictures);
         Bitmap saved = gpuImage().saved;
-        // Red near the bottom and not at the top: the front camera's shot is turned half around
-        // before it is handed on.
-        assertTrue(isRed(saved.getPixel(saved.getWidth() / 2, saved.getHeight() - 10)));
-        assertFalse(isRed(saved.getPixel(saved.getWidth() / 2, 10)));
+        // The shape stays 2:3 upright, so the shot is not turned by a quarter; 320 and 480 divide
+        // exactly by any power-of-two sample up to 32.
+        assertEquals(saved.getWidth() * 3, saved.getHeight() * 2);
+        // Each colour sits in the opposite quarter: the front camera's shot is turned half around
+        // before it is handed on, which a flip or a mirror alone would not give.
+        assertQuarters(saved, Color.YELLOW, Color.BLUE, Color.GREEN, Color.RED);
     }
 
     @Test
